The code management screen always shows every code the merchant has, running and stopped mixed together, so finding the stopped ones means scrolling through the whole list. Let the merchant narrow the list to all, running or stopped codes, starting with all. Switching should be immediate, without another load. If nothing matches, say so instead of claiming there are no codes. Keep the choice across list reloads and screen recreation, but return to all codes when one has just been created, so the new one can be seen. A merchant without any codes should see no filter.

When a list arrives, ukeCodeListSuccess takes model.getData(), shows or hides the empty text depending on whether that list is empty, and hands the same list to mAdapter.setNewData. Nothing sits between the response and the rows, so the screen can only ever show everything. A merchant who wants to review stopped codes has to pick them out by eye.

The need is cheap to meet because everything required is already loaded. Each DataBean carries its status, and the activity receives the whole list in one callback. What is missing is a place to keep that list apart from the visible rows, since today the adapter is its only holder. If I narrowed the adapter's data directly, the hidden codes would be gone and going back to all would need a new load.

So I keep the last loaded list in allCodes, and showFilteredCodes builds a fresh list of the matching rows for the adapter. The beans are shared between the two lists, not copied. A status changed on a visible row is therefore also the status the filter sees the next time the choice changes. I prefer this to asking the server for a filtered list: the presenter's ukeCodeList call takes only the activity, and a status parameter would be a change to a request for something the client can answer by itself.

For the control I use a RadioGroup with three RadioButtons, added with addHeaderView on the adapter. The choices exclude one another, which is exactly what a radio group expresses, and a header keeps the change inside this class without touching the layout resource. The cost is that the control scrolls away with the list; I accept that, because the top is where a merchant starts when looking for something. The adapter library keeps header rows out of the positions it reports for item child clicks, so getItem should still find the right bean. If the project's own adapter subclass uses raw layout positions anywhere, that still has to be checked.

The status rule needs care. I treat 1 as running and every other value as stopped, instead of testing for 0, so no code can fall between the two choices. The toggle handler probably draws the line in the same place, and I should confirm that before relying on it.

Take five codes with statuses 1, 0, 1, 2 and 0. Under the present lines all five go to setNewData and the empty text is GONE. Under the new lines the starting choice gives the same five rows in the same order. Choosing running gives the first and third, and choosing stopped gives the second, fourth and fifth, including the one with status 2. Going back to all restores the five from allCodes without calling the presenter.

The second example is two codes that are both running, with stopped chosen. The filtered list is empty, so the empty text must appear, but its layout wording is presumably about having no codes, which would be untrue here. I read that wording once in initData into noYouKeCodeText and use it only when allCodes itself is null or empty. In the filtered case the text becomes 没有符合筛选条件的优客码. The filter row stays visible, so the merchant can get back to the full list.

With no codes at all, a filter is just noise. The group starts as GONE and becomes visible only when a loaded list has something in it, so a merchant with an empty account sees the same empty text as today and no extra control. A null model is still ignored, which leaves the rows, the filter and the text as they were.

Reloads go through the same path. The choice lives in statusFilter, not in the response, so a reload after a successful modify or delete is filtered again with the same value. One consequence is worth stating: a code stopped while only running ones are shown stays on screen until a reload or a change of choice, then leaves the list. That seems right to me, since the row should not vanish under the merchant's finger before the change has gone through.

Creation is the one reload that should not keep the choice. If stopped is selected and a new code is running, the merchant returns from the create screen and sees no trace of it. ukeCodeCreateCallback therefore switches the group back to FILTER_ALL before requesting the list. That callback comes from a bus subscriber, and I do not want to assume which thread it uses, so the view work goes through runOnUiThread. On the main thread that runs at once, so it costs nothing.

RadioGroup.check has a quirk here: moving from one button to another in code can report the old id first and then the new id twice. The listener ignores an id equal to statusFilter, so the old id does nothing, the first report of the new id redraws, and the second does nothing. I also set the initial check before attaching the listener, so restoring a choice does not draw an empty screen before the first response.

The view is built in code and lives inside a RecyclerView header, so I do not count on its state being restored by the framework. onSaveInstanceState stores statusFilter and initData reads it back with FILTER_ALL as the default. The constants double as the radio button ids, which lets the checked id be used directly as the filter and saves a mapping in both directions. The stored value only has to survive recreation of this screen, so it creates no lasting format.

Callers are unaffected. The code center opens this screen through startActivity with its source type, and neither that method nor the "type" extra changes. Two comments do have to move with the behaviour: the one on the empty text, which says it depends only on the loaded list, and the one in initData that names ukeCodeListSuccess as a user of mAdapter.

A test should pin down the five-status example for all three choices, including the value 2, and check that changing the choice makes no presenter call. It should cover the two empty cases separately, because they differ in wording and in whether the filter row is visible. It should also recreate the activity with stopped chosen and expect that choice to hold, then fire the creation callback and expect all codes. On a device I would look at where the empty text sits relative to the filter row, since that depends on the layout.

@@ -5,7 +5,8 @@
  * asks for the row's details without jumping. ukeCodeDetailsSuccess then builds a modify request
  * from those details plus the recorded status. A successful modify, a successful delete and the
  * presenter's creation event each reload the whole list. An edit also requests details, but with
- * the jump flag set, so the details open the create screen as JSON instead.
+ * the jump flag set, so the details open the create screen as JSON instead. A filter row above
+ * the codes narrows the loaded list by status without another request.
  */
 package com.news.small_shop.activity.ykcode.youkecodemanagement;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,7 @@
 import com.news.small_shop.activity.ykcode.distribute.DistributeActivity;
 import com.news.small_shop.adapter.YouKeCodeManagementAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +75,8 @@
     @BindView(R2.id.activity_you_ke_code_management_iv_download)
     RCImageView activityYouKeCodeManagementIvDownload;
     /**
-     * Shown only when the loaded list is null or empty, and hidden otherwise.
+     * Shown when there is no row to display, and hidden otherwise. It keeps its layout text when
+     * the loaded list is null or empty, and gets another one when no code passes the filter.
      */
     @BindView(R2.id.activity_youke_code_management_tv_no_youke_code)
     TextView activityYouKeCodeManagementTvNoYouKeCode;
@@ -94,6 +99,30 @@
     private YouKeCodeManagementAdapter mAdapter;
 
     /**
+     * Choices of the status filter. Each value is also the view id of its radio button, so the
+     * checked id of the group can be used as the filter directly.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_RUNNING = 2;
+    private static final int FILTER_STOPPED = 3;
+    /**
+     * Key under which the chosen filter survives a recreation of this screen.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The last loaded list without any filtering; the adapter only gets the rows that pass
+     * statusFilter. Null until the first list arrives.
+     */
+    private List<UkeCodeListModel.DataBean> allCodes;
+    private RadioGroup statusFilterGroup;
+    /**
+     * Text the layout gives to the empty view, kept for the case without any codes.
+     */
+    private CharSequence noYouKeCodeText;
+
+    /**
      * The extra is stored under "type", which initData reads back with a default of 0; the value
      * is later forwarded unchanged to the heat map screen.
      */
@@ -129,12 +158,24 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         activityYouKeCodeManagementRecycler.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
+        noYouKeCodeText = activityYouKeCodeManagementTvNoYouKeCode.getText();
         // mAdapter is created here and later dereferenced by addListener, onItemChildClick and
-        // ukeCodeListSuccess.
+        // showFilteredCodes.
         mAdapter = new YouKeCodeManagementAdapter(R.layout.item_youke_code_management, this);
+        statusFilterGroup = createStatusFilterGroup();
+        mAdapter.addHeaderView(statusFilterGroup);
         activityYouKeCodeManagementRecycler.setAdapter(mAdapter);
         // The first list load starts as soon as the adapter is attached.
         mPresenter.ukeCodeList(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -251,12 +292,72 @@
     @Override
     public void ukeCodeListSuccess(UkeCodeListModel model) {
         if (model != null) {
-            List<UkeCodeListModel.DataBean> data = model.getData();
-            // ArrayUtils.isEmpty covers both null and empty data; a null model leaves both the
-            // list and the empty text as they were.
-            activityYouKeCodeManagementTvNoYouKeCode.setVisibility(ArrayUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
-            mAdapter.setNewData(data);
-        }
+            // A null model leaves the list, the filter row and the empty text as they were.
+            allCodes = model.getData();
+            showFilteredCodes();
+        }
+    }
+
+    /**
+     * Builds the filter row. It stays hidden until a list with at least one code is loaded.
+     */
+    private RadioGroup createStatusFilterGroup() {
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        addStatusFilterButton(group, FILTER_ALL, "全部");
+        addStatusFilterButton(group, FILTER_RUNNING, "启动中");
+        addStatusFilterButton(group, FILTER_STOPPED, "已停止");
+        // Checked before the listener is set, so a restored filter draws nothing before the first
+        // list arrives.
+        group.check(statusFilter);
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // RadioGroup.check can report the old id first and the new id twice; only a real
+            // change redraws the list.
+            if (checkedId == statusFilter) {
+                return;
+            }
+            statusFilter = checkedId;
+            showFilteredCodes();
+        });
+        group.setVisibility(View.GONE);
+        return group;
+    }
+
+    private void addStatusFilterButton(RadioGroup group, int filter, String label) {
+        RadioButton button = new RadioButton(this);
+        button.setId(filter);
+        button.setText(label);
+        // Equal weights share the width between the choices.
+        group.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Shows the codes of allCodes that pass the current filter, in their loaded order.
+     */
+    private void showFilteredCodes() {
+        // ArrayUtils.isEmpty covers both null and empty data.
+        boolean noCodes = ArrayUtils.isEmpty(allCodes);
+        List<UkeCodeListModel.DataBean> shownCodes = new ArrayList<>();
+        if (!noCodes) {
+            for (UkeCodeListModel.DataBean code : allCodes) {
+                if (matchesStatusFilter(code)) {
+                    shownCodes.add(code);
+                }
+            }
+        }
+        statusFilterGroup.setVisibility(noCodes ? View.GONE : View.VISIBLE);
+        activityYouKeCodeManagementTvNoYouKeCode.setText(noCodes ? noYouKeCodeText : "没有符合筛选条件的优客码");
+        activityYouKeCodeManagementTvNoYouKeCode.setVisibility(shownCodes.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(shownCodes);
+    }
+
+    private boolean matchesStatusFilter(UkeCodeListModel.DataBean code) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        // Only status 1 counts as running; every other value counts as stopped.
+        boolean running = code.getStatus() == 1;
+        return running == (statusFilter == FILTER_RUNNING);
     }
 
     @Override
@@ -315,7 +416,9 @@
 
     @Override
     public void ukeCodeCreateCallback() {
-        // Called from the presenter's bus subscriber whenever a creation event arrives.
+        // Called from the presenter's bus subscriber whenever a creation event arrives. The filter
+        // goes back to all codes so that it cannot hide the new one.
+        runOnUiThread(() -> statusFilterGroup.check(FILTER_ALL));
         mPresenter.ukeCodeList(this);
     }
 }
